Every wheel event changes the zoom by a fixed 1.25 step, whatever the event carries. A fast spin or a trackpad flick that reports several units zooms exactly as far as a single notch, and applications cannot choose a finer or coarser step for their canvases. Users of the handler want two things: a configurable zoom step factor that keeps 1.25 as the default, and an optional mode where every scroll unit in an event counts as its own step. Invalid factors should be refused clearly, and existing callers should see no change unless they opt in.

Today `mouseWheelMoved` works out `unitsToZoom` from the event. In block mode that is the wheel rotation, and in unit mode it is `getUnitsToScroll()`. The count is passed to `scaleZoom`, which uses only its sign. The method holds a local `factor` of 1.25, flips the sign when `inverted` is set, then divides or multiplies once. A comment in `mouseWheelMoved` already states the result: from zoom 1.0, three units and one unit both give 0.8. The class header likewise promises "one 1.25 step" per event.

That rigidity is the gap. The handler already exposes knobs for the min and max zoom, inversion, the consumed fit behaviour and realizing, yet the most visible property of wheel zooming, how far one event moves, is fixed inside a protected method. The only way to change it is to subclass and override `scaleZoom`. Also, the magnitude the event reports is computed and then discarded. Unit scrolling usually reports several units per notch, and trackpads can report large bursts, so the information is there but unused.

I want two settings on the handler, both defaulting to today's behaviour. The first is a zoom factor, a double initialised to 1.25 with a getter and setter. The second is a proportional flag, off by default. When it is on, the factor is raised to the power of the absolute unit count before being applied. Both are plain fields next to `inverted`, with accessors placed after `setInverted` in the same style as the other option accessors (space before the brace, `final` parameters).

I considered making only the factor configurable and leaving the unit count ignored. That solves the fixed-step complaint but still wastes the magnitude the event carries. I also considered applying a linear multiple such as `1 + (factor - 1) * units`. That does not compose: two events of one unit would not equal one event of two units. `Math.pow(factor, |units|)` does compose, so a burst split across events lands on the same zoom as one large event. That matters because the handler may see either, depending on the platform.

The default must not move. With the factor at 1.25 and proportional off, `scaleZoom` computes exactly what it does now: zoom 2.0 with -1 still gives 2.5, and with `inverted` set it still gives 1.6. Callers that set only min, max, consumed, inverted, realizing or enabled keep their results. I keep the check for `numClicks == 0` first, the inversion of the sign and the final divide-or-multiply unchanged. The only difference is where `factor` comes from and the optional power.

Here are two concrete examples. From zoom 1.0 with a unit-scroll event reporting 3 units and no inversion, the present code gives 1.0 / 1.25 = 0.8. The new code gives the same 0.8 by default. With proportional on it gives 1 / 1.25³ = 1 / 1.953125 = 0.512. With the factor set to 2.0 and proportional off, zoom 1.0 with -1 gives 2.0, and with +1 gives 0.5.

Next, the edge cases of the power. Taking `Math.abs` of an int fails for `Integer.MIN_VALUE`, so I cast to double before calling `Math.abs`. Very large counts make the power overflow to infinity. Dividing then yields 0 and multiplying yields infinity. The caller already clamps every result with `Math.max(Math.min(zoomNew, getMaxZoom()), getMinZoom())`, so 0 becomes the min zoom and infinity becomes the max zoom. No NaN can arise as long as the incoming zoom is positive and finite, which the clamp keeps true. I note this in a short comment next to the power so nobody adds a second guard.

The setter needs validation. A factor of exactly 1 makes every event a no-op, since `zoomNew != zoomOld` fails and nothing happens. A factor below 1 silently swaps zoom directions, which would conflict with the meaning of `inverted`. NaN and infinity would produce nonsense zooms. So `setZoomFactor` throws `IllegalArgumentException` unless the value is finite and strictly greater than 1. Writing the test as `!(zoomFactor > 1)` catches NaN as well. Throwing matches how a misconfiguration should surface. Silently clamping would hide a caller bug.

Other parts of the handler interact with the sign of the count, not its size. The consumed fit logic tests `unitsToZoom > 0`, and `startZoomUndo` records `zoomIn = unitsToZoom > 0`. Neither depends on the magnitude, so both behave as before in either mode. The fit logic takes the smaller of the old zoom and the fit zoom whenever the zoomed-out graph fits, so a large proportional step out still stops at the fit zoom, as it does now for a single step. Cursor anchoring and the origin-keeping branch only read the zoom before and after, so they need no change.

Several comments become false and must be mended. The class header says each event scales "by one 1.25 step". It should say one step of the zoom factor, 1.25 by default, or one step per unit in proportional mode. The comment in `mouseWheelMoved` that says only the sign counts needs "by default" plus the proportional result for the same example. The Javadoc of `scaleZoom` should mention the factor and the proportional example.

A test should pin down several things. First, that a fresh handler still maps zoom 1.0 with 3 units to 0.8. Next, that proportional mode maps the same input to 0.512, and to 1.953125 when `inverted` is also set. Then, that `setZoomFactor(2.0)` turns -1 at zoom 1.0 into 2.0. It should also check that `setZoomFactor` rejects 1.0, 0.5, NaN and positive infinity. Finally, it should confirm that a huge proportional count lands exactly on the configured max or min zoom through the existing clamp, for example with `setMaxZoom(1.0)` as the existing tests already use.

@@ -1,7 +1,8 @@
 /*
  * Turns mouse wheel events on a CanvasView into zoom changes on the DrawingCanvas that contains
  * it. attach registers this object both as the wheel listener and as the canvas zoom handler, and
- * detach undoes both. For each event, mouseWheelMoved scales the zoom by one 1.25 step and clamps
+ * detach undoes both. For each event, mouseWheelMoved scales the zoom by one step of the zoom
+ * factor (1.25 by default), or by one step per scroll unit when proportional is set, and clamps
  * it to the min/max range. When consumed is set, zooming out stops at the zoom where the graph
  * fits. The view is then either kept at its origin or shifted so that the point under the cursor
  * stays in place, the view bounds are recomputed, and in realizing mode the step is recorded for
@@ -35,6 +36,15 @@
 	private double minZoom = Double.MIN_VALUE;
 	private double maxZoom = Double.MAX_VALUE;
 	private boolean inverted = false;
+	/**
+	 * Factor applied per zoom step. It is always finite and greater than 1; 1.25 is the default.
+	 */
+	private double zoomFactor = 1.25;
+	/**
+	 * When set, every scroll unit of an event counts as its own step instead of only the sign of
+	 * the event.
+	 */
+	private boolean proportional = false;
 	private boolean realizing = false;
 	private boolean wheelActive = false;
 	private boolean consumed = false;
@@ -90,7 +100,8 @@
 			
 			if(unitsToZoom != 0){
 				Point2D viewOrigin = view.getViewOrigin();
-				// Only the sign counts: from zoom 1.0, three units and one unit both give 0.8.
+				// By default only the sign counts: from zoom 1.0, three units and one unit both give
+				// 0.8. In proportional mode three units give 1 / 1.25^3 = 0.512 instead.
 				double zoomNew = scaleZoom(zoomOld, unitsToZoom);
 				zoomNew = Math.max(Math.min(zoomNew, getMaxZoom()), getMinZoom());
 				if(isConsumed()){
@@ -150,12 +161,19 @@
 	}
 	
 	/**
-	 * Inversion flips the sign, and a positive count divides while a negative count multiplies.
-	 * For example, zoom 2.0 with -1 gives 2.5, and with inverted set it gives 1.6.
+	 * Inversion flips the sign, and a positive count divides while a negative count multiplies by
+	 * the zoom factor. For example, zoom 2.0 with -1 gives 2.5 at the default factor, and with
+	 * inverted set it gives 1.6. In proportional mode the factor is applied once per unit, so zoom
+	 * 1.0 with 3 gives 0.512; otherwise only the sign counts.
 	 */
 	protected double scaleZoom(final double zoom, final int numClicks){
 		if(numClicks == 0) return zoom;
-		double factor = 1.25;
+		double factor = getZoomFactor();
+		if(isProportional()){
+			// Very large counts may overflow to infinity, giving zero or infinity here; the
+			// caller's min/max clamp catches both.
+			factor = Math.pow(factor, Math.abs((double) numClicks));
+		}
 		int clicks = inverted ? -numClicks : numClicks;
 		return clicks > 0 ? zoom / factor : zoom * factor;
 	}
@@ -201,6 +219,29 @@
 	
 	public void setInverted(boolean inverted) {
 		this.inverted = inverted;
+	}
+	
+	public double getZoomFactor() {
+		return zoomFactor;
+	}
+	
+	/**
+	 * Sets the factor applied per zoom step. It must be finite and greater than 1; use inverted to
+	 * swap the zoom direction instead of a factor below 1.
+	 */
+	public void setZoomFactor(final double zoomFactor) {
+		if(!(zoomFactor > 1) || Double.isInfinite(zoomFactor)){
+			throw new IllegalArgumentException("zoom factor must be finite and greater than 1: " + zoomFactor);
+		}
+		this.zoomFactor = zoomFactor;
+	}
+	
+	public boolean isProportional() {
+		return proportional;
+	}
+	
+	public void setProportional(final boolean proportional) {
+		this.proportional = proportional;
 	}
 	
 	/**
